The run method's outbox-sequence branch is hard to follow. It closes the cursor by hand: a catch block rethrows after a helper call whose checked exception can never occur. The insert and update paths repeat the same execSQL call and value array. Both branches end in back-to-back returns that do nothing. The second constructor names its DatabaseWrapper parameter `sequence`, the same name as the long field it does not set. I want this code simplified and the names made clear, with the same SQL, the same close and error behaviour, and the same constructor signatures for callers.

The mode 1 branch of run does three things. It reads the outbox row from sqlite_sequence into a nullable `Long l`. If there is no row, it inserts the requested value. If there is a row with a smaller value, it updates that row. Reading the cursor takes about fifteen lines. There is a try block, a catch of Throwable that calls `RemoteScreens.closeQuietly(cursor, e)`, a nested catch for an IOException whose variable name calls it unreachable, a rethrow, and finally a separate `cursor.close()` for the success path.

That bookkeeping is what try-with-resources already does. The comments say closeQuietly, when given a cause, adds any close failure to that cause and never throws. The original error is then rethrown. A try-with-resources block over the Cursor behaves the same way. If reading throws, the cursor is closed, a close failure becomes a suppressed exception on the reading error, and the reading error propagates. If reading succeeds, the cursor is closed exactly once at the end of the block, before any execSQL runs. That matches today's order: `cursor.close()` comes before `long j = this.sequence`. Cursor is Closeable, and its close declares no checked exception, so the unreachable IOException catch goes away. With it goes the only use of RemoteScreens, so that import goes too.

Next, the insert and update paths. Today there are two `if` blocks. Each calls `connection.execSQL` with `new Long[]{Long.valueOf(j)}` and then returns, and a third return follows. The real rule is one condition: write when there is no stored value or the stored value is below the requested one. Only the SQL text depends on whether a row exists. I fold this into `stored == null || stored < minimum` and choose the INSERT or UPDATE string inside. Both strings stay exactly as they are, and there is a single execSQL call. The null check comes first, so `stored < minimum` never unboxes null. A single `return;` stays at the end of the case so it still cannot fall through into default.

I also thought about moving the whole mode 1 body into a private method and turning run into a two-way dispatch. That is a reasonable next step. It would re-indent the entire block, though, and bury this small behavioural simplification in a large move. Keeping the switch leaves the dispatch on mode as it is, which is what the header comment describes.

The existing comment with the worked example stays beside the condition, and I add one line for the missing-row case. With 40 stored and 25 requested, neither today's code nor the new code writes anything: 40 is not below 25. With 10 stored, both issue the UPDATE with 25. With no row at all, `l` (now `stored`) is null, and both issue the INSERT with 25. I rename `l` and `j` to `stored` and `minimum` because the condition reads as the rule it enforces.

The default branch ends in `return; } return;` as the last statements of the switch, which is also the end of the method. Both returns do nothing. After `callback.invoke(new Refused("unavailable"))` the block simply closes. The log line and the refusal still happen only when `AnswerRegistry.takeAnswer` returns a callback, in the same order.

In the second constructor, the parameters are renamed from `sequence` and `i` to `wrapper` and `minimum`. Parameter names are not part of the signature. The one caller I know of uses the other constructor, `new ClipTimeoutTask(requestId, logger)`, which does not change. Anyone calling with a DatabaseWrapper and a long still compiles unchanged. The public fields `mode`, `sequence` and `owner` keep their names and values.

A test should pin down the three sequence cases above against a database with an AUTOINCREMENT outbox table: no row, a lower stored value and a higher stored value. It should also cover an equal value, where `stored < minimum` is false and nothing is written, as today. A test with a cursor whose read throws should check that the reading error is what propagates and that the cursor was closed. For mode 0, one test should run the task with a registered answer and check that exactly one Refused with "unavailable" is delivered, and another should run it after the answer was taken and check that nothing is logged.

@@ -12,7 +12,6 @@
 import app.bootstrap.EventLogger;
 import app.link.Refused;
 import outbox.store.DatabaseWrapper;
-import remote.ui.RemoteScreens;
 
 // Mode 0 answers a still-pending clipboard request with "unavailable" once it
 // has timed out; mode 1 raises the outbox id sequence to at least the given value.
@@ -31,10 +30,10 @@
         owner = logger;
     }
 
-    public ClipTimeoutTask(DatabaseWrapper sequence, long i) {
+    public ClipTimeoutTask(DatabaseWrapper wrapper, long minimum) {
         this.mode = 1;
-        this.owner = sequence;
-        this.sequence = i;
+        this.owner = wrapper;
+        this.sequence = minimum;
     }
 
     @Override
@@ -44,34 +43,23 @@
                 SupportSQLiteDatabase connection = ((DatabaseWrapper) this.owner).db.getOpenHelper().getWritableDatabase();
                 // sqlite_sequence is SQLite's table of the highest AUTOINCREMENT value for each
                 // table. No row means no value has been recorded yet for outbox.
-                Cursor cursor = connection.query("SELECT seq FROM sqlite_sequence WHERE name = 'outbox'");
-                Long l = null;
-                try {
+                Long stored = null;
+                // The cursor is closed on both paths; if reading fails, a close failure is added
+                // to that error as suppressed and the reading error is rethrown.
+                try (Cursor cursor = connection.query("SELECT seq FROM sqlite_sequence WHERE name = 'outbox'")) {
                     if (cursor.moveToFirst()) {
-                        l = Long.valueOf(cursor.getLong(0));
+                        stored = Long.valueOf(cursor.getLong(0));
                     }
-                } catch (Throwable e) {
-                    // If reading fails, the cursor is closed before the error is rethrown; on
-                    // success it is closed just below.
-                    try {
-                        RemoteScreens.closeQuietly(cursor, e);
-                    } catch (java.io.IOException unreachable) {
-                        // With a cause given, closeQuietly adds a close failure to it and never throws.
-                    }
-                    throw e;
                 }
-                cursor.close();
-                long j = this.sequence;
-                if (l == null) {
-                    connection.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('outbox', ?)", new Long[]{Long.valueOf(j)});
-                    return;
-                }
+                long minimum = this.sequence;
                 // The sequence is only ever raised. With 40 stored and 25 requested nothing
                 // changes; with 10 stored it becomes 25, so later outbox ids start above 25.
-                if (l < j) {
-                    connection.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = 'outbox'",
-                            new Long[]{Long.valueOf(j)});
-                    return;
+                // Without a stored row, the row is inserted with the requested value.
+                if (stored == null || stored < minimum) {
+                    String sql = stored == null
+                            ? "INSERT INTO sqlite_sequence (name, seq) VALUES ('outbox', ?)"
+                            : "UPDATE sqlite_sequence SET seq = ? WHERE name = 'outbox'";
+                    connection.execSQL(sql, new Long[]{Long.valueOf(minimum)});
                 }
                 return;
             default:
@@ -82,9 +70,7 @@
                     EventLogger logger = (EventLogger) this.owner;
                     logger.invoke("clip-ask-timeout", "");
                     callback.invoke(new Refused("unavailable"));
-                    return;
                 }
-                return;
         }
     }
 }
